The document list item binding looks up all seven child views of the item layout, but it only hands back five of them. The bottom divider view and the file image view are found, checked and then thrown away. Any code that wants to show a file thumbnail or hide the divider, for example on the last row, has to call findViewById on the root again. Both views should be reachable from the binding in the same way as the date, name, info, status and reaction views, with the same non-null guarantee.

Today the static bind method looks up bottomView, dateTextView, fileInfoTextView, fileNameTextView, imageViewFileImage, imageViewLosStatus and imageViewReactionThumb in that order. It passes all seven to the private constructor. The constructor stores only the root and five of the views. Its own Javadoc says bottomView and imageViewFileImage are checked by bind but not kept. The binding therefore guarantees these two views exist and then gives a caller no way to reach them. The class header comment also lists only the date, file name, file info, status and reaction views as exposed.

The need comes straight from the layout. An item with a file image slot and a bottom divider is very likely meant to show a per-file picture and, in some positions, to change the divider. The view holder that uses this binding currently sets typefaces, texts, colours and the status and reaction images, all through binding fields. A thumbnail or divider tweak would be the natural next step. Today that step forces a second lookup on getRoot(), duplicating bind's lookup without its null check.

The fix is to keep what the constructor already receives. I add two public final fields, bottomView typed as View and imageViewFileImage typed as ImageView, both marked @NonNull like their siblings. The constructor assigns them. I place them among the existing fields in the same alphabetical order bind uses, so the field list matches the lookup order. The header comment and the constructor Javadoc become false once the fields exist, so both change. The header now names the divider and the file image, and the Javadoc now says all seven checked views are kept as fields.

I considered adding getter methods instead, as getRoot() is a method. Every other child view here is a public final field, though, and the view holder reads them as properties. A getter for just these two would be inconsistent for no gain. I also considered making the new fields @Nullable, so a layout variant could leave them out. That would contradict bind, which already throws when either is missing, so the non-null annotation is the honest one.

I keep bottomView typed as plain View. bind looks it up with a View-typed local, and narrowing it would add a cast and an assumption about the layout that nothing here backs up. imageViewFileImage is already looked up as an ImageView, so that type carries straight through.

Nothing in bind changes. The lookup order, the labelled break, the message prefix "Missing required view with ID: " and the RelativeLayout cast on the root all stay exactly as they are. Take a layout with all seven IDs present. Today bind returns a binding with five child fields, and reaching the file image means calling getRoot().findViewById(R.id.imageViewFileImage). Afterwards the same call to bind returns a binding whose imageViewFileImage field is that same ImageView instance, and whose bottomView field is the view found under R.id.bottomView. Now take a layout missing imageViewFileImage. bind still breaks out after the first four lookups and throws a NullPointerException ending with "imageViewFileImage", before and after the change.

The inflate overloads are untouched and still end in bind. The existing view holder calls inflate with a parent and false and then uses only the five older fields. It keeps compiling and behaving as before. The constructor is private and its parameter list does not change, so no outside code is affected by its body storing two more references. The added fields only hold references to views already attached under the root, so there is no lifetime or leak concern beyond what the other fields already carry.

A test should inflate the item layout and call bind on the result. It should assert that binding.bottomView is the same object as root.findViewById(R.id.bottomView), and likewise for imageViewFileImage and R.id.imageViewFileImage. It should also check that the five existing fields still resolve to their views. A second case should bind a root lacking R.id.imageViewFileImage and expect the unchanged NullPointerException message, to show the new fields did not loosen the required-view check.

@@ -1,6 +1,7 @@
 /*
- * Inflates or wraps a document list item rooted in a RelativeLayout and exposes its date, file
- * name, file info, status and reaction views. Both inflate overloads lead into bind, which checks
+ * Inflates or wraps a document list item rooted in a RelativeLayout and exposes its bottom
+ * divider, date, file name, file info, file image, status and reaction views. Both inflate
+ * overloads lead into bind, which checks
  * seven IDs in order and throws a NullPointerException naming the first one it cannot find. The
  * constructor is private, so instances come only from these static methods.
  */
@@ -23,6 +24,9 @@
   private final RelativeLayout rootView;
 
   @NonNull
+  public final View bottomView;
+
+  @NonNull
   public final TextView dateTextView;
 
   @NonNull
@@ -32,23 +36,28 @@
   public final TextView fileNameTextView;
 
   @NonNull
+  public final ImageView imageViewFileImage;
+
+  @NonNull
   public final ImageView imageViewLosStatus;
 
   @NonNull
   public final ImageView imageViewReactionThumb;
 
   /**
-   * bottomView and imageViewFileImage are checked by bind but not kept, so only five child views
-   * plus the root become fields.
+   * All seven child views checked by bind, including bottomView and imageViewFileImage, are kept
+   * as fields alongside the root.
    */
   private DocumentItemBinding(@NonNull RelativeLayout rootView, @NonNull View bottomView,
       @NonNull TextView dateTextView, @NonNull TextView fileInfoTextView,
       @NonNull TextView fileNameTextView, @NonNull ImageView imageViewFileImage,
       @NonNull ImageView imageViewLosStatus, @NonNull ImageView imageViewReactionThumb) {
     this.rootView = rootView;
+    this.bottomView = bottomView;
     this.dateTextView = dateTextView;
     this.fileInfoTextView = fileInfoTextView;
     this.fileNameTextView = fileNameTextView;
+    this.imageViewFileImage = imageViewFileImage;
     this.imageViewLosStatus = imageViewLosStatus;
     this.imageViewReactionThumb = imageViewReactionThumb;
   }
